The completion checkbox on the triceps routine screen only records that the routine was done at some point, not when. Someone returning to the screen sees a tick but has no idea whether it is from today or from weeks ago, which makes the box of little use for following a weekly plan. The screen should remember when the box was last checked and show that date next to the checkbox's own label, in the device's short date format. Unchecking should forget the date. Routines ticked before this change should still show as done, just without a date.

Today the checkbox state lives in the default shared preferences under the boolean key "Int_R8M7Frag5". onCreateView reads it, calls setChecked(true) or setChecked(false), and only then attaches the listener so that restoring the state does not raise the toast. When the user checks the box, the listener shows the rutinarealizada toast and stores true. When the user unchecks it, the listener stores false. In both cases the editor is applied. Nothing records the moment of the change, so the stored state cannot tell a routine done today from one done long ago.

The missing piece is a timestamp written next to the boolean and a way to show it. The layout has no extra text view I could fill, and I do not want to change the layout or the adapter for this. The checkbox already has a label from the layout, so the least intrusive place is that label: keep its original text and add the date in parentheses after it while the box is checked. That keeps the change inside this fragment and tied to the one control it concerns.

For storage I will use a second key in the same default preferences, "Int_R8M7Frag5_fecha", holding System.currentTimeMillis() as a long. The existing boolean key keeps its name, type and meaning, so anything else that probably reads "Int_R8M7Frag5" (a progress summary, for example) still gets what it gets today. I will not fold the date into the boolean or replace it with a long, because that would change a stored format other code may rely on. The new key name sits in a private static final constant so the three places that use it cannot drift apart.

The label needs a stable base. If I appended to whatever checkBox.getText() returns at the moment, checking, unchecking and checking again would pile up dates. So right after findViewById I capture the layout's text into a checkBoxLabel field, before anything calls setText. Every later update rebuilds the label from that base. Because onCreateView runs again for every new view of the fragment, and each new view inflates a fresh checkbox with the layout text, the field is always refreshed from a clean label.

One small helper, updateCompletionLabel, takes the preferences and decides what to show. If the box is checked and the date key is present, it formats the stored millis with DateFormat.getDateInstance(DateFormat.SHORT), so the date follows the device locale, and sets the label to the base text, a space and the date in parentheses. In every other case it sets the base text alone. I considered two separate helpers for showing and clearing, but the restore path would then need to repeat the same branching. A single function that reads the current state is easier to reason about. I test for the key with contains instead of treating some default value as "no date", so nothing rests on a sentinel.

On the restore path I call the helper right after the if/else that sets the checked state. The listener is attached only afterwards, so this stays silent, the same as the restore itself. A box ticked before this change has true under "Int_R8M7Frag5" but no date key. It still shows checked, and the helper falls to the plain label. That is the honest result, since I do not know when the routine was done, and inventing today's date would be wrong.

In the listener, the checked branch now puts the current time under the date key next to the true value before applying. The unchecked branch removes the date key next to storing false. Removing it rather than leaving it means a later check always writes a fresh date, and no stale value can reach the label. After the branches the listener calls the helper. Inside the anonymous class, prefs resolves to the local final default preferences that shadow the field, which is the store being written. apply updates the in-memory map before returning and only defers the disk write, so reading the key back right away returns the new value. The toast text and the condition that shows it stay as they are. The comment above the branches has to be rewritten because it currently describes only the boolean and the toast.

The class-level comment at the top also describes what onCreateView restores, so I extend it to mention the date and its key. Otherwise the next reader would find a preference key the header does not account for.

Take a concrete case. The user opens the screen with nothing stored. contains is false, the box is unchecked, and the label is the plain layout text, the same as today. They tick it. The same toast appears, "Int_R8M7Frag5" becomes true, and "Int_R8M7Frag5_fecha" gets the current millis. The label gains that day's date in the locale's short form in parentheses. Under the present code the label would have stayed unchanged. They leave and come back a few days later. Today's code shows a bare tick. The new code shows the tick with the original date, so the gap is visible. If they untick, the boolean becomes false, the date key disappears, and the label goes back to the layout text.

Second case: a user who ticked the box before this version. The boolean is true and there is no date key. Both the old and new code show the box checked. The new code leaves the label plain because the helper's contains check fails. Nothing crashes and nothing is guessed. The next time they untick and tick again, a date appears.

A test should pin down several points. Checking writes both keys and the label ends with the formatted date in parentheses. Unchecking sets the boolean false, removes the date key and restores the exact original label. Repeated check/uncheck cycles never stack more than one date onto the label. A preexisting true with no date restores as checked with the plain label and no toast. The restore path must not trigger the listener, which the existing order already guarantees, and the test should confirm the new call does not disturb that.

The only new imports are java.text.DateFormat and java.util.Date from the standard library. The list, the ad handling, the "spWords" writes and the detail navigation are untouched, and the way ActivityMusculo7 creates the fragment with the no-argument constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of three triceps exercises, each set as four series of 15-12-10-8
  * repetitions, with a bottom banner ad and a completion checkbox. onCreateView loads the ad, fills
- * the list and restores the checkbox from the default shared preferences under "Int_R8M7Frag5". A
+ * the list and restores the checkbox from the default shared preferences under "Int_R8M7Frag5",
+ * appending to its label the date it was last checked, kept under "Int_R8M7Frag5_fecha". A
  * row tap stores the exercise's fields in the "spWords" preferences and starts
  * DetailActivityRutina without extras, so those keys carry the selection. Resume, pause and
  * destroy are passed on to the banner.
@@ -33,7 +34,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo7.adapter.Triceps2To4Adapter;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -52,6 +55,16 @@
     private SharedPreferences prefs;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * The checkbox text from the layout, before any completion date is appended to it. Every
+     * label update starts again from this text, so dates never pile up.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * When the routine was last checked, in milliseconds, in the default preferences. Removed on
+     * uncheck so an unchecked box never carries a stale date.
+     */
+    private static final String KEY_FECHA = "Int_R8M7Frag5_fecha";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         loadRoutines();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Read before any date is appended, so the layout's own text stays the base of the label.
+        checkBoxLabel = checkBox.getText();
         // Shadows the fields, so the checkbox reads and writes the default preferences rather than
         // "spWords".
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -91,21 +106,28 @@
         } else {
             checkBox.setChecked(false);
         }
+        // A box checked before dates were stored has no KEY_FECHA and keeps the plain label.
+        updateCompletionLabel(prefs);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // Checking shows a toast and stores true; unchecking stores false with no toast.
-                // In both cases apply saves asynchronously.
+                // Checking shows a toast, stores true and the current time; unchecking stores
+                // false and drops the time, with no toast. In both cases apply saves
+                // asynchronously.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R8M7Frag5", true);
+                    editor.putLong(KEY_FECHA, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R8M7Frag5", false);
+                    editor.remove(KEY_FECHA);
                     editor.apply();
                 }
+                // apply updates the in-memory preferences at once, so the label can read them back.
+                updateCompletionLabel(prefs);
             }
         });
 
@@ -162,6 +184,20 @@
         routines.add(item);
     }
 
+    /**
+     * Shows the layout label followed by the last completion date in the device's short date
+     * format while the box is checked and a date is stored; shows the plain label otherwise.
+     */
+    private void updateCompletionLabel(SharedPreferences prefs) {
+        if (checkBox.isChecked() && prefs.contains(KEY_FECHA)) {
+            Date fecha = new Date(prefs.getLong(KEY_FECHA, System.currentTimeMillis()));
+            String fechaTexto = DateFormat.getDateInstance(DateFormat.SHORT).format(fecha);
+            checkBox.setText(checkBoxLabel + " (" + fechaTexto + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
+    }
+
     private void initAds() {
         // Builds a request with one test device registered and loads it into the banner.
         AdRequest adRequest = new AdRequest.Builder()
